Using bone meal on a grass button does nothing today: its grass logic only runs when a random tick happens to land on it. Players who want the grass around a button to fill in can only wait. Bone meal should make a well-lit grass button spread straight away, and more strongly than one ordinary tick does. In light too dim for spreading it should be refused, not spent. Natural spreading stays as it is.

BlockGrassButton only extends BlockButton, and its comment says that the grass logic runs on the random tick. Bone meal in the game looks for blocks that implement IGrowable, and nothing in the class declaration offers that, so the item has nothing to act on. The spreading itself is already there: once the light above the button is at least 9, randomTick enters a loop of four passes. What is missing is a second way to reach it.

I want bone meal to go through randomTick and not through a second spreading routine. A copy of the loop would have to follow every later change to the rules on what grass may take over. Growing tufts of plants, as bone meal does on a grass block, suits a button poorly. Implementing IGrowable also covers dispensers, which probably use the same interface. A plain right click most likely still presses the button first, so a player probably has to sneak to apply the item by hand; that is worth checking in game.

The light limit now matters in two places: deciding whether bone meal is accepted, and deciding whether a tick spreads. I move the comparison into hasLightToSpread so both ask the same question. With light 8 above the button, func_176473_a returns false, so bone meal is refused, and a random tick skips the loop as it does today. With light 9, bone meal is accepted and a random tick still makes its four passes. One application calls randomTick four times, giving 4 times 4, or 16 passes, where today bone meal gives none. A single call would be hard to tell from an ordinary tick, which is why I repeat it.

There are limits I accept. The passes are a matter of chance, so an application can be used up with little or no effect, also when nothing nearby can turn to grass. Checking for targets first would mean repeating the target rules in a second place, and I prefer the simple light check. Because randomTick comes with its decay branch, which sets dirt at the button's own position, I rely on that branch being for dim light only. The acceptance check at 9 should keep bone meal clear of it, but this deserves a test. The constructor keeps its signature, so the registration that calls it without arguments and names it button.grass works unchanged.

A test should pin the boundary: refused at 8, accepted at 9. It should also check that func_180670_a always agrees, and that a seeded Random gives the same world after func_176474_b as after four direct randomTick calls. A last case should apply bone meal in good light and confirm that the button is still a grass button. The comment on randomTick needs a sentence too, since the random tick is no longer the only way into the grass logic.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockButton;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
@@ -26,8 +27,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockGrassButton extends BlockButton
+public class BlockGrassButton extends BlockButton implements IGrowable
 {
+	/** How many random ticks' worth of spreading one use of bone meal gives. */
+	private static final int BONE_MEAL_ROUNDS = 4;
+
 	public BlockGrassButton()
 	{
 		super(false);
@@ -59,8 +63,38 @@
 	}
 
 	/**
+	 * Bone meal is only accepted where the button has enough light to spread, so none is spent on
+	 * a button in the dark.
+	 */
+	@Override
+	public boolean func_176473_a(final World worldIn, final BlockPos pos, final IBlockState state, final boolean isClient)
+	{
+		return this.hasLightToSpread(worldIn, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(final World worldIn, final Random rand, final BlockPos pos, final IBlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(final World worldIn, final Random rand, final BlockPos pos, final IBlockState state)
+	{
+		for (int i = 0; i < BONE_MEAL_ROUNDS; ++i)
+		{
+			this.randomTick(worldIn, pos, state, rand);
+		}
+	}
+
+	private boolean hasLightToSpread(final World worldIn, final BlockPos pos)
+	{
+		return worldIn.func_175671_l(pos.func_177984_a()) >= 9;
+	}
+
+	/**
 	 * The grass logic runs on the random tick, so the scheduled tick stays the button's own and
-	 * still releases a pressed button.
+	 * still releases a pressed button. Bone meal reaches the same logic by calling this method.
 	 */
 	@Override
 	public void randomTick(final World worldIn, final BlockPos pos, final IBlockState state, final Random rand)
@@ -73,7 +107,7 @@
 			{
 				worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
 			}
-			else if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
+			else if (this.hasLightToSpread(worldIn, pos))
 			{
 				for (int i = 0; i < 4; ++i)
 				{
